The pickers get lists of labels for relationship, wants, looking-for, size, housing, kids, education, body, sport and profession, but only the strings. When a user picks a row, nothing here says which identifier or size that row stands for, nor which row to preselect for a stored value. Callers have to rebuild the order themselves, including the skipped entries and the shift when the not-stated entry comes first. Make it possible to get from a row to its value and back for all ten attributes, with and without the not-stated entry. The label lists must stay exactly as they are.

The class turns identifier enums and a size range into strings for pickers. The header comment spells out the ordering: enum declaration order, with Count and NotStated skipped, and everything shifted by one when NotStated is placed first. That rule decides what each row means, yet it only leaves the class as prose. What a caller actually receives is an ArrayList of String, and a string no longer carries the identifier it was made from.

A picker needs two more things than labels. After a selection it holds a position and wants the value to store; when it opens on an existing profile it holds a value and wants the position to highlight. With only the labels, both steps mean repeating the ordering rule at the call site. A copy that forgets the shift still yields a plausible neighbour, so the mistake is a wrong value rather than a crash.

The size list makes this concrete. Today getSizeAttributeList asks the mapper for size 0 when NotStated is wanted and then for every size from 139 to 211. Position 41 is therefore the label for 179 with the not-stated entry and for 180 without it. A caller has to know both the start of 139 and the flag to tell the two apart, and neither 139 nor 211 is available anywhere except as a literal in that loop.

Searching by label text is no way out. Labels come from the mapper and are meant for display, so nothing guarantees they are distinct. The looking-for list even has a mode, lookingForPassivePerspective, which blanks the labels according to its own comment, and a search for an empty string could only ever find the first blank row. The link between row and value has to come from the values themselves.

I considered a pair of lookup methods per attribute, one from position to value and one from value to position. That makes twenty public methods for ten attributes, and each would need its own answer for a bad position. A list of values parallel to the list of labels covers both directions with one method per attribute: get(position) gives the value and indexOf(value) gives the position. It also matches how the class already speaks to its callers, which is in ArrayLists.

So every attribute gets a value list whose name follows its label list, for instance getRelationshipValueList and getWantsIdentifierValueList, taking the same includeNotStated flag. The nine enum versions share one private generic helper, buildValueList, which puts notStated first on request and then walks the enum's values while leaving out notStated and count. The two special constants are passed in, because a generic method cannot name Count or NotStated on an arbitrary enum type. Comparing by constant name would also work, but then the compiler would no longer check that those constants exist.

For sizes I go a step further and let the label list run over the value list. getSizeValueList yields 0 first if asked, then 139 through 211, and getSizeAttributeList asks the mapper for each of those in turn. The mapper sees the same arguments in the same order as now, so the strings are unchanged, and the range is written down once. The three numbers become private constants, and the remark about 0 being the not-stated size moves to the constant it describes.

I leave the nine enum label lists on their own loops. They could be fed from the value lists as well, but that would rewrite nine working methods for no difference a caller could see. The cost is that the ordering rule for enums then lives both in those loops and in buildValueList, so a test has to hold the two together. The rule is simple, and the helper states in its comment that it must follow the label lists.

The value lists are static. They depend only on the enums and the size range, never on the mapper, so there is no reason to require an instance. It also matters for access: the class implements IFlirtDataFactory, and code that holds only the interface type could not reach a new instance method without the interface growing too. The application class constructs the factory with an enumToStringMapper, and that constructor call is unaffected. Whether the interface should later offer these lists is a separate question.

Working through the new size list: with the flag true, get(41) returns 179, and with it false, get(41) returns 180, which agrees with the labels. In the other direction, indexOf(180) is 42 with the not-stated entry and 41 without. Size 0 is found at position 0 when the entry is included.

Values that have no row come out as -1 from indexOf: size 212 in either mode, size 0 or an enum's NotStated when that entry is left out, and Count always. A position beyond the end throws IndexOutOfBoundsException from get, just as it does on the label list; for sizes without the not-stated entry that starts at position 73, while with it position 73 is still 211. I prefer this to quietly substituting NotStated, since that would store a wrong choice. Callers that preselect a row do need to handle -1 for a stored size outside the range.

The looking-for value list takes no perspective flag. The passive mode only affects the text, so one value list serves both modes as long as includeNotStated matches. That matching is the one obligation left to callers everywhere: the same flag must go to both lists. I state it in the comment on the first value list and mention the passive case beside the looking-for one.

Some comments need care. The header says each list method asks the mapper and that no list method may be called after cleanUp; with mapper-free lists in the class that is too broad, so it has to speak of the attribute lists, as does the note on the mapper field. The cleanUp comment already limits itself to list methods that reach the mapper, so it stays true. The education and sport comments say only "Same pattern", which becomes vague once value lists sit just above them, so they should name the relationship list.

A test should compare, for each attribute and both flag settings, the label at every position with the mapper's string for the value at that position, and check that the two lists are equally long. That catches any drift between the enum loops and the helper. For looking-for it should also check that the passive label list has the same length as the value list. For sizes it should pin 73 and 74 entries, the ends 139 and 211, and the 0 in front. One more case should call the static lists without building a factory at all.

@@ -1,10 +1,12 @@
 /*
  * Builds the lists of display strings for profile attribute pickers, such as relationship, wants,
- * housing, kids, education, body, sport, profession, looking-for and body size. Each list method
- * walks an identifier enum in declaration order, skips the Count and NotStated values, and asks
- * the injected mapper for each label, optionally placing the NotStated label first. List positions
- * therefore follow enum order, shifted by one when NotStated is included. cleanUp releases the
- * mapper, and no list method may be called after it.
+ * housing, kids, education, body, sport, profession, looking-for and body size. Each attribute
+ * list method walks an identifier enum in declaration order, skips the Count and NotStated
+ * values, and asks the injected mapper for each label, optionally placing the NotStated label
+ * first. List positions therefore follow enum order, shifted by one when NotStated is included.
+ * Each attribute list has a static value list with the same positions, which turns a picked
+ * position into its value and a stored value into its position. cleanUp releases the mapper, and
+ * no attribute list method may be called after it; the value lists never use the mapper.
  */
 package de.velvetec.flirtwiese.DataServices;
 
@@ -25,8 +27,18 @@
  */
 public class FlirtDataFactory implements IFlirtDataFactory {
     /**
-     * Set once in the constructor and cleared by cleanUp; the list methods dereference it, so it
-     * must be non-null while they run.
+     * The not-stated size is the number 0, not an enum value; the mapper has a string for it.
+     */
+    private static final int SIZE_NOT_STATED = 0;
+    /**
+     * Smallest and largest size offered, both inclusive.
+     */
+    private static final int SIZE_MIN = 139;
+    private static final int SIZE_MAX = 211;
+
+    /**
+     * Set once in the constructor and cleared by cleanUp; the attribute list methods dereference
+     * it, so it must be non-null while they run.
      */
     private IEnumToStringMapper _enumToStringMapper;
 
@@ -94,6 +106,21 @@
         }
 
         return list;
+    }
+    /**
+     * The values behind the relationship list, position by position, when both are called with the
+     * same includeNotStated: get(position) is the picked value, and indexOf(value) is its position
+     * or -1 if the list does not offer it. The other value lists work the same way.
+     */
+    public static ArrayList<RelationshipIdentifier> getRelationshipValueList(boolean includeNotStated)
+    {
+        return buildValueList(RelationshipIdentifier.values(), RelationshipIdentifier.NotStated,
+                RelationshipIdentifier.Count, includeNotStated);
+    }
+    public static ArrayList<WantsIdentifier> getWantsIdentifierValueList(boolean includeNotStated)
+    {
+        return buildValueList(WantsIdentifier.values(), WantsIdentifier.NotStated,
+                WantsIdentifier.Count, includeNotStated);
     }
     /**
      * Same layout as the relationship list; lookingForPassivePerspective only blanks the labels.
@@ -132,6 +159,14 @@
         return list;
     }
     /**
+     * Fits the looking-for list in both perspectives, since blanked labels keep their positions.
+     */
+    public static ArrayList<LookingForIdentifier> getLookingForIdentifierValueList(boolean includeNotStated)
+    {
+        return buildValueList(LookingForIdentifier.values(), LookingForIdentifier.NotStated,
+                LookingForIdentifier.Count, includeNotStated);
+    }
+    /**
      * Sizes are whole values from 139 to 211 inclusive, which gives 73 entries. Without NotStated,
      * index i maps to size 139 + i (index 72 is 211). With NotStated, index 0 is the label for
      * size 0 and index i maps to 138 + i.
@@ -140,20 +175,32 @@
     {
         ArrayList<String> list = new ArrayList<>();
 
-        if (includeNotStated) {
-            // The not-stated size label is the mapper's string for 0, not an enum value.
-            String strNotStated = _enumToStringMapper.getStringForSize(0);
-            list.add(strNotStated);
-        }
-        for (int e =139; e<=211; e++)
-        {
-            String s = _enumToStringMapper.getStringForSize(e);
+        for (int size: getSizeValueList(includeNotStated))
+        {
+            String s = _enumToStringMapper.getStringForSize(size);
             list.add(s);
         }
 
         return list;
     }
     /**
+     * The sizes behind the size list, in the same positions; 0 stands for not stated.
+     */
+    public static ArrayList<Integer> getSizeValueList(boolean includeNotStated)
+    {
+        ArrayList<Integer> list = new ArrayList<>();
+
+        if (includeNotStated) {
+            list.add(SIZE_NOT_STATED);
+        }
+        for (int size = SIZE_MIN; size <= SIZE_MAX; size++)
+        {
+            list.add(size);
+        }
+
+        return list;
+    }
+    /**
      * Same pattern as the relationship list, over HousingIdentifier.
      */
     public ArrayList<String> getHousingIdentifierAttributeList(boolean includeNotStated)
@@ -209,8 +256,18 @@
 
         return list;
     }
-    /**
-     * Same pattern, over EducationIdentifier.
+    public static ArrayList<HousingIdentifier> getHousingIdentifierValueList(boolean includeNotStated)
+    {
+        return buildValueList(HousingIdentifier.values(), HousingIdentifier.NotStated,
+                HousingIdentifier.Count, includeNotStated);
+    }
+    public static ArrayList<KidsIdentifier> getKidsIdentifierValueList(boolean includeNotStated)
+    {
+        return buildValueList(KidsIdentifier.values(), KidsIdentifier.NotStated,
+                KidsIdentifier.Count, includeNotStated);
+    }
+    /**
+     * Same pattern as the relationship list, over EducationIdentifier.
      */
     public ArrayList<String> getEducationIdentifierAttributeList(boolean includeNotStated)
     {
@@ -265,8 +322,18 @@
 
         return list;
     }
-    /**
-     * Same pattern, over SportIdentifier.
+    public static ArrayList<EducationIdentifier> getEducationIdentifierValueList(boolean includeNotStated)
+    {
+        return buildValueList(EducationIdentifier.values(), EducationIdentifier.NotStated,
+                EducationIdentifier.Count, includeNotStated);
+    }
+    public static ArrayList<BodyIdentifier> getBodyIdentifierValueList(boolean includeNotStated)
+    {
+        return buildValueList(BodyIdentifier.values(), BodyIdentifier.NotStated,
+                BodyIdentifier.Count, includeNotStated);
+    }
+    /**
+     * Same pattern as the relationship list, over SportIdentifier.
      */
     public ArrayList<String> getSportIdentifierAttributeList(boolean includeNotStated)
     {
@@ -317,6 +384,37 @@
                     list.add(s);
                 }
             }
+        }
+
+        return list;
+    }
+
+    public static ArrayList<SportIdentifier> getSportIdentifierValueList(boolean includeNotStated)
+    {
+        return buildValueList(SportIdentifier.values(), SportIdentifier.NotStated,
+                SportIdentifier.Count, includeNotStated);
+    }
+    public static ArrayList<ProfessionIdentifier> getProfessionIdentifierValueList(boolean includeNotStated)
+    {
+        return buildValueList(ProfessionIdentifier.values(), ProfessionIdentifier.NotStated,
+                ProfessionIdentifier.Count, includeNotStated);
+    }
+
+    /**
+     * Must keep the order of the attribute lists: notStated first if wanted, then the other values
+     * in declaration order without count.
+     */
+    private static <E extends Enum<E>> ArrayList<E> buildValueList(E[] values, E notStated, E count, boolean includeNotStated)
+    {
+        ArrayList<E> list = new ArrayList<>();
+
+        if (includeNotStated) {
+            list.add(notStated);
+        }
+        for (E e: values)
+        {
+            if (e != notStated && e != count)
+                list.add(e);
         }
 
         return list;
